Observers built from AdsObserver always end up on the same channels. setINSTANCE lets a caller swap in another observer, but the replacement reads and posts to exactly the entries the old one used, so the swap separates nothing: a certificate sync result or exception left by one run is still there for the next.

Make it possible to build an observer under a scope name of its own, with all seven channels separate from the shared ones and from other scopes. Observers built without a scope, and everything that goes through getInstance by default, must keep today's channels.

Each of the seven channel fields is filled by an initializer that asks LiveDataBus for an entry under a literal key, such as "syncCertSuccess" with Boolean.class. The key is the only thing that selects the entry, as the comment above the fields already says. Nothing about the instance takes part in that choice, so every AdsObserver that is ever built resolves to the same seven entries.

That undercuts setINSTANCE. Its comment promises to replace the object every later getInstance call returns, and it does, but the new object is only another handle on the same data. Suppose true has been delivered on syncCertSuccess and a caller then installs a second new AdsObserver(). getInstance().getSyncCertSuccess() asks for the key "syncCertSuccess" as before and reaches the entry that still holds true. Storing null and letting getInstance build a fresh observer ends in the same place. This matters because several callers act on the held value directly: commands check the sync result with getValue, and the tip fragments read the last exception the same way.

The cause is the fixed key, so the key is where I want the distinction. An observer gets an optional scope, and a small helper turns scope and channel name into the bus key. With no scope the key is the bare name, so "syncCertSuccess" stays "syncCertSuccess" and the default observer binds to the entries it binds to today. With the scope "demo" the key becomes "demo.syncCertSuccess", a different entry, and a value posted on the shared channel does not appear there.

I considered clearing the channels when the instance is swapped, by posting null to each. That would be destructive in a way a swap should not be: anyone still observing the shared channels would be handed a null they may not expect, and the earlier values could not be had back by reinstalling the earlier observer. Building the live data objects directly, without the bus, would also isolate them, but it would cut the observer loose from LiveDataBus, which is the one thing this class is there to front. Separate keys leave the shared state untouched and keep the bus as the single source.

Field initializers run before a constructor body and cannot see its argument, so the bindings have to move into a constructor that takes the scope. The fields stay final and keep their names and types, and the lookups keep their order and value classes. Declaring a constructor with a parameter takes away the implicit one, and getInstance relies on new AdsObserver(), so I declare a public no-argument constructor that delegates with null. Any code that builds an observer that way still compiles and gets the same channels.

I use null rather than an empty string to mean the shared channels. Null reads as no scope at all, and the helper can test for it plainly. An empty string is then just an odd scope: it gives ".errorInfo", which is separate from "errorInfo", so nobody falls into the shared channels through it. A caller who passes null does get the shared channels, and the parameter description has to say so, because a null that slips in from a variable would otherwise be a quiet surprise.

The keys of two scopes must not run into each other. None of the seven channel names contains a dot, so the part after the last dot is always the channel and everything before it is the scope, even for a scope such as "a.b". Two different scopes therefore never yield the same key. Two observers with the same scope share their channels on purpose, which matches how unscoped observers behave among themselves. The bus probably keeps every entry it has handed out, so scope names should come from a small set rather than be made up for each call.

There is one limit a caller has to know about. Swapping the instance does not move registrations. The service that observes the barrier result and the tip message registers on whichever channels getInstance gives it at that moment, and after a swap to another scope it is still listening on the old ones. Likewise, removing observers through getInstance after the swap addresses the new channel, not the one the registration sits on. I do not want to migrate observers behind the callers' backs, so the description of setINSTANCE states that they have to be registered again. A swap is best done before the screens and services start.

Several comments need to follow. The class header says each field is fetched by a fixed key, which holds only for observers without a scope from now on. The note about renaming keys belongs beside the names in the constructor. The comment in getInstance should say that the observer it builds is bound to the shared channels, and the parameter of setINSTANCE should say that null leads back to them.

A test should pin three things. Two unscoped observers return the same live data object from each getter, which guards the existing keys. An observer with the scope "demo" returns a different object from the unscoped one for all seven getters, so a binding that forgets the scope is caught. And after installing the scoped observer and then storing null, getInstance gives the shared channels again. Comparing object identity avoids waiting for postValue to be delivered, though it assumes the bus returns one object per key, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed set of LiveDataBus channels through one shared observer object: errors, network
  * state, vehicle data, certificate sync, tips, exceptions and barrier results. Each field is
- * fetched from LiveDataBus by a fixed string key and a value class when an instance is built.
+ * fetched from LiveDataBus by a string key and a value class when an instance is built. Observers
+ * built without a scope use the fixed channel names as keys and so share one set of channels; an
+ * observer built with a scope uses a set that belongs to that scope alone.
  * Callers reach a channel through its getter and then post to it or observe it. getInstance and
  * setINSTANCE share one static slot, so a replaced instance is what every later caller sees.
  */
@@ -18,23 +20,44 @@
 
     private static AdsObserver INSTANCE;
 
+    private final LiveDataBus.BusMutableLiveData<ErrorEnum> errorInfo;
+
+    private final LiveDataBus.BusMutableLiveData<Boolean> isNetConnected;
+
+    private final LiveDataBus.BusMutableLiveData<VehicleData> vehicleDataInfo;
+
+    private final LiveDataBus.BusMutableLiveData<Boolean> syncCertSuccess;
+
+    private final LiveDataBus.BusMutableLiveData<TipEnum> tipMsg;
+
+    private final LiveDataBus.BusMutableLiveData<ExceptionEnum> exception;
+
+    private final LiveDataBus.BusMutableLiveData<ResultInfo> barrierResultInfo;
+
     /**
-     * These string keys are how LiveDataBus entries are selected; renaming one changes which entry
-     * this field is bound to.
+     * Builds an observer on the shared channels.
      */
-    private final LiveDataBus.BusMutableLiveData<ErrorEnum> errorInfo = LiveDataBus.get().with("errorInfo", ErrorEnum.class);
+    public AdsObserver() {
+        this(null);
+    }
 
-    private final LiveDataBus.BusMutableLiveData<Boolean> isNetConnected = LiveDataBus.get().with("isNetConnected", Boolean.class);
-
-    private final LiveDataBus.BusMutableLiveData<VehicleData> vehicleDataInfo = LiveDataBus.get().with("vehicleDataInfo", VehicleData.class);
-
-    private final LiveDataBus.BusMutableLiveData<Boolean> syncCertSuccess = LiveDataBus.get().with("syncCertSuccess", Boolean.class);
-
-    private final LiveDataBus.BusMutableLiveData<TipEnum> tipMsg = LiveDataBus.get().with("tipMsg", TipEnum.class);
-
-    private final LiveDataBus.BusMutableLiveData<ExceptionEnum> exception = LiveDataBus.get().with("exception", ExceptionEnum.class);
-
-    private final LiveDataBus.BusMutableLiveData<ResultInfo> barrierResultInfo = LiveDataBus.get().with("barrierResultInfo", ResultInfo.class);
+    /**
+     * Builds an observer on the channels of one scope. Observers of the same scope share their
+     * channels; values posted under one scope are not seen under another.
+     *
+     * @param scope name that sets the channels apart, or null for the shared channels
+     */
+    public AdsObserver(String scope) {
+        // These channel names are how LiveDataBus entries are selected; renaming one changes which
+        // entry the field is bound to.
+        errorInfo = LiveDataBus.get().with(channelKey(scope, "errorInfo"), ErrorEnum.class);
+        isNetConnected = LiveDataBus.get().with(channelKey(scope, "isNetConnected"), Boolean.class);
+        vehicleDataInfo = LiveDataBus.get().with(channelKey(scope, "vehicleDataInfo"), VehicleData.class);
+        syncCertSuccess = LiveDataBus.get().with(channelKey(scope, "syncCertSuccess"), Boolean.class);
+        tipMsg = LiveDataBus.get().with(channelKey(scope, "tipMsg"), TipEnum.class);
+        exception = LiveDataBus.get().with(channelKey(scope, "exception"), ExceptionEnum.class);
+        barrierResultInfo = LiveDataBus.get().with(channelKey(scope, "barrierResultInfo"), ResultInfo.class);
+    }
 
     /**
      * 获取单例
@@ -43,7 +66,7 @@
      */
     public static AdsObserver getInstance() {
         // Returns whatever setINSTANCE last stored, and builds a new observer only when the slot
-        // is null.
+        // is null. An observer built here is bound to the shared channels.
         if (INSTANCE == null) {
             INSTANCE = new AdsObserver();
         }
@@ -51,9 +74,10 @@
     }
 
     /**
-     * set singleInstance
+     * set singleInstance. Registrations made on the channels of the previous instance stay there,
+     * so after a change of scope they have to be made again.
      *
-     * @param adsObserver adsObserver
+     * @param adsObserver instance to install, or null to go back to the shared channels
      */
     public static void setINSTANCE(AdsObserver adsObserver) {
         // Replaces the object that every later getInstance call returns; storing null makes the
@@ -93,4 +117,16 @@
     public LiveDataBus.BusMutableLiveData<VehicleData> getVehicleDataInfo() {
         return vehicleDataInfo;
     }
+
+    /**
+     * Builds the LiveDataBus key of a channel. Channel names contain no dot, so keys of different
+     * scopes never coincide.
+     *
+     * @param scope scope of the observer, or null for the shared channels
+     * @param channel channel name
+     * @return the bare channel name when there is no scope, otherwise scope and name joined by a dot
+     */
+    private static String channelKey(String scope, String channel) {
+        return scope == null ? channel : scope + "." + channel;
+    }
 }
